On macOS, a launcher started from the user's home folder, the Applications folder or the temp folder is classified as being in an unknown file location, while the comparable Linux home is recognised as local. Classify these Mac locations as probably local so Mac users are treated alike.

The location type comes from a chain of path prefixes, and the Unix ones follow Linux layout: a path under `/home/` gives `FILE_PROBABLY_LOCAL`. A Mac keeps home folders under `/Users`, which that prefix never matches, so such a path drops through to the closing `FILE_UNKNOWN`. The temp folder has a similar problem, because `/tmp` on macOS is a link to `/private/tmp` and a canonical path carries the longer form.

I want one more branch beside the `/home/` one, backed by a small helper that checks the platform first. Adding bare prefixes to the chain would be shorter, but on another Unix `/Users` or `/Applications` could be anything, including a mounted share. Gating on `os.name` keeps the answer for those systems as it is. The helper follows the chain's lower-casing with `Locale.US`, and each prefix ends in a slash so that `/UsersOld/x.jar` does not match.

On a Mac, `/Users/ann/acs.jar` gives `FILE_UNKNOWN` today and will give `FILE_PROBABLY_LOCAL`; `/private/tmp/acs.jar` changes the same way. On Linux, `/Users/ann/acs.jar` still gives `FILE_UNKNOWN`. I deliberately leave `/Volumes/Tools/acs.jar` alone: that directory holds USB disks and network shares alike, and the path by itself cannot tell them apart, so unknown is the honest answer. A home folder that really lives on a server may be called local, but the constant only says probably, and `/home/` already carries the same risk.

Callers that compare against `WEBSTART` see no difference, since neither the old nor the new answer is that constant. `AcsProperties` switches on the type, so some behaviour there probably differs between unknown and local; I still have to check that the local case suits a Mac. A test should pin the three Mac prefixes, `/Volumes` staying unknown, and the same `/Users` path under a Linux `os.name`.

@@ -169,6 +169,10 @@
          {
             return (m_locationType = LocationType.FILE_PROBABLY_LOCAL);
          }
+         else if (isProbablyMacLocalPath(filePath))
+         {
+            return (m_locationType = LocationType.FILE_PROBABLY_LOCAL);
+         }
          else if (filePath.toLowerCase(Locale.US).startsWith("/home/"))
          {
             return (m_locationType = LocationType.FILE_PROBABLY_LOCAL);
@@ -191,6 +195,21 @@
       }
 
       return (m_locationType = LocationType.FILE_UNKNOWN);
+   }
+
+   /**
+    * True only on macOS, for folders that normally sit on the startup disk. /Volumes is left out
+    * because it holds network shares as well as local disks.
+    */
+   private static boolean isProbablyMacLocalPath(String filePath)
+   {
+      // is it a Mac?
+      if (!System.getProperty("os.name", "").toLowerCase(Locale.US).startsWith("mac")) return false;
+
+      String path = filePath.toLowerCase(Locale.US);
+
+      // /tmp is a link to /private/tmp on macOS, and the path passed in is canonical.
+      return path.startsWith("/users/") || path.startsWith("/applications/") || path.startsWith("/private/tmp/");
    }
 
 	/**
